getSubscriptionData converts the whole tick map into a new response for every incoming update, whichever commodity moved. With a long id list in a busy session, that means far more full responses than a screen can use, and callers cannot ask for fewer. Let a caller optionally set a minimum time in milliseconds between responses. The first response should still arrive at once, and the latest ticks for every commodity must still be delivered even if updates then stop. A negative time should be rejected. Callers that do not ask for this must see today's behaviour.

At the end of getSubscriptionData, realtimeDataFlow and emptyDataFlow are merged and every element goes through mapToResponse. Nothing between the merge and the conversion limits how often that happens. One tick for one commodity therefore costs a conversion of the complete map and one more RepoCommodityTickPriceRes for the collector. The cost grows with both the number of ids and the tick rate, because more ids bring more updates and also make each response larger.

What makes a limit safe here is the nature of the elements. The same tempTicks map is emitted each time, and it already holds the stored tick for every commodity. An element is in effect a signal that the map has changed, not a separate piece of data. If I skip some signals and convert the map later, the response still carries the current tick of every commodity, including those whose own signal was skipped. That would not hold if each element carried only the tick that had just arrived.

I want the limit to sit before mapToResponse. A caller can already conflate the returned flow, but by then each conversion has been paid for, and every caller would have to repeat the same operators. So getSubscriptionData takes a second parameter, minEmitIntervalMillis, with a default of 0. The realtime use cases that I know of pass only commodityIds, two positionally and one by name, and both forms keep compiling. With 0, the flow takes the plain map path, which performs the same conversion per element as now.

For a positive interval I use conflate followed by transform, which emits the converted response and then delays. While the delay runs, conflate keeps only the newest signal, and that signal is converted when the delay ends. I considered sample, but it waits for its first period before emitting anything, so the screen would start later, and it is still a preview API. A debounce is worse, because a steady run of ticks closer together than the timeout would hold back every response for as long as it lasts.

Take ids A and B with an interval of 1000, and suppose elements reach the end of the merge at 0 ms for A, 200 ms for B and 400 ms for A again. The present lines convert the map three times and give three responses. With the interval set, the first response goes out at 0 ms and the second at about 1000 ms, and the second contains both B's tick and A's newer one. If the next element then arrives at 2500 ms, the delay has already run out, so its response goes out immediately. With the default of 0, the same input still gives three responses.

Market time events pass through the same merge, so the reset to empty ticks is limited as well. It can reach the collector up to one interval late, and if newer ticks replace the empty ones in the meantime, the empty state is never seen. I accept this because the caller chooses the interval, but the parameter's documentation has to say so. Letting resets bypass the limit would need a second kind of signal through the merge, which is too much for this option.

Two smaller cases matter. A negative interval has no meaning, and since delay returns immediately for a negative time, it would silently behave like conflation without a pause. I therefore reject it with require when getSubscriptionData is called, not when the flow is collected. Also, a conversion may already include an update whose signal is still waiting, so a later response can equal the previous one. That is harmless, and I do not filter such repeats.

A test should run on virtual time, with a test dispatcher behind dispatcherProvider.compute(). It should pin down that the first response is immediate, that a burst within one interval gives exactly one further response with the latest tick of every commodity, and that this response arrives even when no more updates follow. It should also check that the default gives one response per element and that -1 throws IllegalArgumentException.

@@ -26,13 +26,16 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KClass
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
@@ -108,9 +111,20 @@
      * Subscription commodity tick data.
      *
      * @param commodityIds commodity id list
+     * @param minEmitIntervalMillis minimum time between two responses in milliseconds. With 0 every
+     * update gives a response. With a positive value, updates arriving within the interval are
+     * combined into one response, so a reset at a market time event can also arrive that much later.
      * @return [Flow] subscription data
-     */
-    fun getSubscriptionData(commodityIds: List<String>): Flow<RepoCommodityTickPriceRes> {
+     * @throws IllegalArgumentException if [minEmitIntervalMillis] is negative
+     */
+    fun getSubscriptionData(
+        commodityIds: List<String>,
+        minEmitIntervalMillis: Long = 0L
+    ): Flow<RepoCommodityTickPriceRes> {
+        require(minEmitIntervalMillis >= 0L) {
+            "minEmitIntervalMillis must not be negative: $minEmitIntervalMillis"
+        }
+
         // The counter and tempTicks are created once per call, not per collection, so every
         // collector of the returned flow shares them. tempTicks holds the highest-ranked tick seen
         // for each commodity, and that same map is what gets emitted.
@@ -207,9 +221,28 @@
         // All upstream work, including refetches and map updates, runs on the compute dispatcher,
         // and each emission converts the shared map afresh.
         return merge(realtimeDataFlow, emptyDataFlow)
-            .map { tickPriceMap ->
+            .toResponseFlow(minEmitIntervalMillis)
+            .flowOn(dispatcherProvider.compute())
+    }
+
+    /**
+     * Convert the emitted tick maps to [RepoCommodityTickPriceRes], keeping at least
+     * [minEmitIntervalMillis] between two responses when it is positive.
+     */
+    private fun Flow<Map<String, T>>.toResponseFlow(
+        minEmitIntervalMillis: Long
+    ): Flow<RepoCommodityTickPriceRes> {
+        if (minEmitIntervalMillis == 0L) {
+            return map { tickPriceMap ->
                 tickPriceMap.mapToResponse()
-            }.flowOn(dispatcherProvider.compute())
+            }
+        }
+        // Every element is the same shared map, so skipping elements during the delay loses no
+        // commodity: the next conversion reads the current tick of each one.
+        return conflate().transform { tickPriceMap ->
+            emit(tickPriceMap.mapToResponse())
+            delay(minEmitIntervalMillis)
+        }
     }
 
     /**
